When the doorbell login chain finishes, the rest of the app has no way to learn the outcome. A success only flips a static flag, and a refusal from the doorbell server only writes a debug log. Screens that start this service cannot tell the user whether the doorbell account is ready or why it was refused. The service should announce each answer to its login request, with the server's code and whether the login completed.

Today handleLoginResult switches on the error code of the LoginResult. On "0" it saves the session, calls initP2P, starts MainService and sets pendingLogin to false and loggedIn to true. Codes "10902003", "10902011" and anything else only reach org.linphone.mediastream.Log.d. Outside this class the only handle on the outcome is the static loggedIn flag. Other classes only ever reset it to false, so they have nothing to watch. A UI that wants to show "doorbell connected" or "doorbell login refused" would have to poll the flag, and it could never see the refusal code.

I want an ordinary Android broadcast, sent from this service once the login request gets an answer. The action string and the two extra keys are public constants next to loggedIn, so receivers can register without copying literals. One private helper builds the Intent, restricts it to getPackageName() with setPackage and calls sendBroadcast. I considered putting a call inside each case of the switch. A single call after the switch is shorter and treats every code the same way. Success is simply "0".equals on the code. I also considered broadcasting from the start of case "0". I rejected that, because a receiver would then hear about success before MainService is started and before the flag is set.

The ordering matters in one case. The existing comment says loggedIn is set last, so that an exception in saveSession (for example Integer.parseInt on a non-numeric verify code) leaves the flag false. Because the call sits after the switch, that same exception skips the broadcast. Receivers therefore never hear "success" for a login that did not complete, which matches the flag. That comment also says every other code is only logged, and that is no longer true, so I reword it to say that the other codes are logged and announced as failures. Transport-level errors reach the listener's onError, not handleLoginResult, so they are not announced. The same holds for the earlier existence check and the register step. The note promises only answers to the login request. A test should cover two cases. The first is that a "0" result sends one broadcast with success true after MainService is started. The second is that a non-zero code sends success false and carries that exact code.

Take a result with code "10902003". Today it produces one debug log line and nothing else, and loggedIn stays false. With the new lines it still logs, then sends a broadcast whose error code extra is "10902003" and whose success extra is false. Now take a result with code "0" and numeric verify codes. Today it saves, starts P2P and MainService, and sets loggedIn. With the new lines all of that happens in the same order, followed by a broadcast with error code "0" and success true.

Nothing existing changes name or behaviour. loggedIn keeps its type and its public static access, so the lines that reset it to false still compile. The "com.gwell.login" action that starts the service is untouched, and no stored preference key changes.

@@ -55,6 +55,23 @@
    * true.
    */
   public static boolean loggedIn = false;
+
+  /**
+   * Broadcast sent, limited to this app's package, each time the doorbell server answers the
+   * login request. It carries the server error code and whether the login completed.
+   */
+  public static final String ACTION_LOGIN_RESULT = "com.gwell.login.result";
+  public static final String EXTRA_ERROR_CODE = "errorCode";
+  public static final String EXTRA_SUCCESS = "success";
+
+  private void sendLoginResult(String errorCode, boolean success)
+  {
+    Intent resultIntent = new Intent(ACTION_LOGIN_RESULT);
+    resultIntent.setPackage(getPackageName());
+    resultIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+    resultIntent.putExtra(EXTRA_SUCCESS, success);
+    sendBroadcast(resultIntent);
+  }
 
   public GwellLoginRegisterIntentService()
   {
@@ -258,8 +275,9 @@
 
     public void handleLoginResult(LoginResult result)
     {
-      // On "0", loggedIn is set last, so if any earlier step throws, the flag stays false and the
-      // next intent retries. Every other code is only logged, which also allows a retry.
+      // On "0", loggedIn is set last, so if any earlier step throws, the flag stays false, no
+      // result is broadcast and the next intent retries. Every other code is logged and broadcast
+      // as a failure, which also allows a retry.
       switch (result.getError_code())
       {
         case "0":
@@ -280,6 +298,7 @@
           org.linphone.mediastream.Log.d("nadi", "------------2222>" + result.getError_code());
           break;
       }
+      sendLoginResult(result.getError_code(), "0".equals(result.getError_code()));
     }
   };
 }
